Tapping the follow icon on a waiting-for-answer question gives no feedback until the server replies. Tapping again in that window sends a second identical request, and each reply flips the flag again. A quick double tap on an unfollowed question can therefore show "unfollowed" while the server has it followed. The follow state should change on screen as soon as the icon is tapped. Further taps on that row should be ignored until the server answers, and the old state should come back if the request fails. The reply should also update the row where the question currently sits.

Today the follow listener in bindItem checks login and clears the adapter-wide params map before putting the token in it. It then picks requestUrl from the current item.followFlag and posts through a fresh RequestHelper. Nothing changes on screen until onSuccessResult runs. That handler flips item.followFlag by reading its current value, reports "QA_focusOn" when the new state is followed, and calls notifyItemChanged with the position captured when the row was bound. onFailureResult does nothing.

The core problem is that the flag is both the thing that chooses the URL and the thing each success toggles, and nothing records that a request is already out. Take an item with id 12 and followFlag false. Two quick taps both see false, so both post to QUESTION_TOPIC_FOLLOW plus 12. When the two successes arrive, the first turns the flag to true and tracks the event. The second sees true and turns it back to false. The server holds a follow and the row shows the unfollow icon. A double tap on a followed question ends the same way in reverse. The first tap also gives the user no sign that anything happened, which invites the second tap.

A smaller issue sits in the same block. params and requestUrl are fields shared by every row, as the existing field comment admits. A tap on one row clears and refills the map another row's tap filled a moment earlier. The post happens synchronously right after, so this is probably harmless today. Still, it is exactly the kind of shared state the new flow should not lean on. Both values only matter for the duration of one tap, so they become locals of the listener and the two fields go away. extraParams is never written after construction, so it can stay shared.

What I want is an optimistic follow with an in-flight guard. On tap, the listener captures wasFollowing from item.followFlag and builds its own params map and URL from that captured value. It sets the flag to the opposite, marks the question id as pending, and refreshes the row, so the icon changes immediately. On success the flag is set to !wasFollowing and the pending mark is dropped. On failure the flag goes back to wasFollowing. Either way the row is refreshed. Both outcomes are computed from the captured value rather than by toggling whatever the flag holds when the reply lands, so a reply can never double-flip.

The pending state lives in a Set keyed by item.id. I key by id rather than by the item object because a list reload probably builds new EntityHotItem instances for the same question. A request started before the reload should still block a tap on the reloaded row for that question. The set is typed on Object so it holds whatever type id is through autoboxing, and the same applies to the position map.

While pending, bindItem disables followRl and dims followIv to half alpha. The listener also returns early if the id is in the set. The early return is what actually guarantees one request per question. The disabled state and the alpha are the visible cue, and the early return also covers the short gap before the row is rebound. Alpha is reset to 1 whenever the row is not pending, so a recycled holder never stays dimmed. In edit mode followRl is GONE anyway, and setting enabled and alpha on a hidden view changes nothing.

I did consider keeping the flip-after-success flow and only adding the guard. That fixes the double flip, but the tap still gives no visible response. The task asks for immediate feedback, and the rollback on failure costs only a few lines. I also considered disabling the view alone without a set. A disabled flag on a view does not survive rebinding or recycling, so the state has to live in the adapter and be reapplied on each bind.

The position used to rebind is the other weak spot. The listener captures position at bind time and uses it when the reply arrives. If the list was refreshed or reordered in between, that index may point at another question, or past the end of a shorter list. I record boundPositions.put(item.id, position) on every bind and look it up in a small refreshRow helper. That helper notifies that single row when the recorded index is below getItemCount(), and otherwise falls back to notifyDataSetChanged. I rely on getItemCount and notifyDataSetChanged coming from the RecyclerView adapter that SimpleDataAdapter probably extends, which the existing notifyItemChanged call already implies. A recorded position can still be stale if the list changed without rebinding that question. In that case the wrong row is rebound, which only redraws it from its own data and is harmless.

Event tracking keeps its meaning: "QA_focusOn" fires only on a successful follow, now decided by !wasFollowing. It no longer depends on the flag's value at reply time, which under a double tap could have suppressed or misattributed the event. Unfollowing is still not reported. The token and URL constants are exactly as before, so the server sees the same form posts, just never two at once for one question.

With the new lines, the id 12 example goes like this. The first tap sets followFlag to true, adds 12 to the pending set and rebinds the row with the follow icon dimmed and disabled. The second tap hits the early return. One post goes to QUESTION_TOPIC_FOLLOW plus 12. On success the flag stays true, the event is tracked, 12 leaves the set and the icon returns to full opacity. If that post fails instead, the icon shows follow until the failure callback. Then the flag returns to false and the row shows the unfollow icon, undimmed. Previously a failure left everything as it was and the user saw nothing either way.

One edge case depends on RequestHelper. If a request could end without calling either onSuccessResult or onFailureResult, the id would stay pending and the control would stay disabled until the adapter is recreated. I expect every completed request reaches one of the two, so I clear the mark there rather than in onCompleted, whose ordering relative to the other callbacks I would still have to check. Login failure returns before anything is marked, so a declined login leaves no row locked.

Several comments have to follow the behaviour. The header described the flag flipping on success. The field comment described the shared params and URL. The callback comments said the position comes from bind time and that failure leaves the icon alone. Each is rewritten to match, and new fields get short comments explaining why they exist. Callers keep working: both screens build the adapter with a context and a layout id, and the fragment's setEditMode calls are untouched.

A test should tap follow twice quickly on an unfollowed item and check that exactly one request goes out and that the flag ends true after success. It should fail a request and check that the flag and icon return to the pre-tap state with the control enabled again. It should also check that a row rebound while pending comes up dimmed and disabled, and that "QA_focusOn" is tracked only for a successful follow.

@@ -1,8 +1,9 @@
 /*
  * Lists questions awaiting answers with their reward points, follow icon and an add-answer button,
  * opening QuestionDesActivity on a row tap and AddAnswerActivity on the button. A follow tap,
- * after a login check, posts to the follow or unfollow URL for the question and, on success, flips
- * the item's followFlag and rebinds that row so the icon changes. In edit mode the same rows are
+ * after a login check, flips the item's followFlag at once, dims the follow icon and posts to the
+ * follow or unfollow URL for the question; further taps on that question are ignored until the
+ * server answers, and a failure restores the previous flag. In edit mode the same rows are
  * drawn as blank grey blocks with no actions.
  */
 package com.fenmemex.service.adapter.question;
@@ -31,16 +32,22 @@
 import com.fenmemex.service.ui.question.QuestionDesActivity;
 import com.fenmemex.service.utils.EventTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitAnswerAdapter extends SimpleDataAdapter<EntityHotItem> {
-    private String requestUrl;
-    /**
-     * The params map and URL are shared by every row, so each follow tap overwrites the values
-     * used by the one before it.
-     */
+    /**
+     * Question ids whose follow request is still in flight; a further tap on such a row is
+     * ignored until the server answers.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    /**
+     * Last position each question id was bound at, so a response rebinds the row where the item
+     * sits now instead of the position captured when its listener was created.
+     */
+    private final Map<Object, Integer> boundPositions = new ArrayMap<>();
     private RequestHelper request;
-    private Map<String, Object> params;
     private Map<String, Object> extraParams;
     private Context mContext;
     /**
@@ -53,7 +60,6 @@
         super(context, mLayoutId);
         this.mContext = context;
         request = new RequestHelper<>(context, ConstantsApiType.QUESTION_ANSWER, true);
-        params = new ArrayMap<>();
         extraParams = new ArrayMap<>();
 
 
@@ -103,6 +109,13 @@
         } else if (item.followFlag == false) {
             followIv.setImageResource(R.drawable.icon_unfollow);
         }
+        // Remember where this question is drawn now; a follow response looks it up here.
+        boundPositions.put(item.id, position);
+        // While a follow request is in flight the icon already shows the expected state, dimmed,
+        // and the control ignores taps until the server answers.
+        boolean followPending = pendingFollowIds.contains(item.id);
+        followRl.setEnabled(!followPending);
+        followIv.setAlpha(followPending ? 0.5f : 1f);
         //添加答案
         addAnswerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,42 +135,55 @@
             @Override
             public void onClick(View v) {
                 if (RequestManager.getInstance().ensureLogin()) {
-                    // Reached only when ensureLogin returns true, otherwise the tap does nothing;
-                    // the shared map is cleared so only the current token is posted.
-                    params.clear();
-                    params.put("token", BaseApplication.getPersonalToken());
-                    if (item.followFlag == true) {
-                        // The current flag picks the URL: an already-followed item posts to the
-                        // cancel URL plus its id, an unfollowed one to the follow URL plus its id.
-                        requestUrl = UrlConstants.QUESTION_TOPIC_CANEL_FOLLOW + item.id;
+                    // Reached only when ensureLogin returns true, otherwise the tap does nothing.
+                    // A tap while this question's request is pending would post the same URL
+                    // again, so it is ignored.
+                    if (pendingFollowIds.contains(item.id)) {
+                        return;
+                    }
+                    final boolean wasFollowing = item.followFlag;
+                    // Each tap builds its own params and URL, so taps on different rows never
+                    // overwrite each other's values.
+                    Map<String, Object> rowParams = new ArrayMap<>();
+                    rowParams.put("token", BaseApplication.getPersonalToken());
+                    String rowUrl;
+                    if (wasFollowing) {
+                        // The flag before the tap picks the URL: an already-followed item posts to
+                        // the cancel URL plus its id, an unfollowed one to the follow URL plus its id.
+                        rowUrl = UrlConstants.QUESTION_TOPIC_CANEL_FOLLOW + item.id;
                     } else {
-                        requestUrl = UrlConstants.QUESTION_TOPIC_FOLLOW + item.id;
+                        rowUrl = UrlConstants.QUESTION_TOPIC_FOLLOW + item.id;
                     }
+                    // The icon flips at once and the row is marked pending; the server's answer
+                    // either confirms the new state or restores the old one.
+                    item.followFlag = !wasFollowing;
+                    pendingFollowIds.add(item.id);
+                    refreshRow(item.id);
                     //关注或取消关注
                     RequestHelper rowRequest = new RequestHelper<>(mContext, ConstantsApiType.QUESTION_ANSWER, true);
-                    // Each tap posts through its own helper built just above, unlike the shared
-                    // params and URL, so each response reaches the callback for its own row.
-                    rowRequest.postFormWithHeaders(params, requestUrl, extraParams);
+                    // Each tap posts through its own helper built just above, so each response
+                    // reaches the callback for its own row.
+                    rowRequest.postFormWithHeaders(rowParams, rowUrl, extraParams);
                     rowRequest.setCallback(new RequestHelper.RequestListener() {
                         @Override
                         public void onSuccessResult(DtoResult dtoResult) {
-                            // The flag is flipped only after the server succeeds, e.g. true
-                            // becomes false and the row rebinds with the unfollow icon; only
-                            // following, not unfollowing, is reported to EventTracker.
-                            if (item.followFlag == true) {
-                                item.followFlag = false;
-                            } else {
+                            // The state requested at tap time is kept; only following, not
+                            // unfollowing, is reported to EventTracker.
+                            if (!wasFollowing) {
                                 //页面关注上报
                                 EventTracker.trackEvent(mContext, "QA_focusOn", "");
-                                item.followFlag = true;
                             }
-                            // Uses the position captured at bind time to rebind just this row.
-                            notifyItemChanged(position);
+                            item.followFlag = !wasFollowing;
+                            pendingFollowIds.remove(item.id);
+                            refreshRow(item.id);
                         }
 
-                        // On failure the flag and icon stay as they were.
+                        // On failure the flag and icon go back to what they were before the tap.
                         @Override
                         public void onFailureResult() {
+                            item.followFlag = wasFollowing;
+                            pendingFollowIds.remove(item.id);
+                            refreshRow(item.id);
                         }
 
                         @Override
@@ -173,4 +199,17 @@
 
     }
 
+    /**
+     * Rebinds the row last bound for the given question id, or the whole list when that id has
+     * not been bound yet or its position is past the end of the current data.
+     */
+    private void refreshRow(Object questionId) {
+        Integer boundPosition = boundPositions.get(questionId);
+        if (boundPosition != null && boundPosition < getItemCount()) {
+            notifyItemChanged(boundPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
